The living tip dialog cannot be cancelled, so its two buttons are the only way out. When the arguments hold no privilege, neither button reacts and the user is stuck behind the dialog. Both buttons also do the same job but are throttled separately, so a quick tap on one and then the other can run the positive action and request the close twice. Please make both buttons close the dialog, positive action included, whether or not there is a privilege to show. Quick taps across the two buttons should count as one answer.

Both problems come from how the click listeners are set up in `initViewBie`. The listeners for `tv` and `ivX` are attached inside the `let` that runs only when `getParcelable` returns a `PrivilegeBieEntity`. That block also fills `iv` and `tvTip`, which really do need the entity. The click handling does not need it: neither listener reads `it.iconRes` or `it.privilege`. The buttons therefore depend on data they never use.

That dependency matters because of what this dialog is. Back presses and outside taps do not dismiss it, so it leaves only through `tv` or `ivX`. If the parcelable is missing, the `let` is skipped, no listener exists, and a tap on either button does nothing. `BaseActBie` builds the dialog with `LogBieLivingTip.initBie(model.param)`. Whether `model.param` can be null in practice still has to be checked, but an empty tip the user can close is clearly better than one that holds the screen.

The second problem is the throttle. Each listener stores its own timestamp under `R.id.bie_view_click_tag` on its own view, and the comment there says that a tap on `tv` does not throttle a following tap on `ivX`. That would make sense if the buttons meant different things. Here both call `onBiePositiveAction()` and then set `vm.uiCloseLive.value`, so the second tap only repeats an answer that has already been given. The dialog is probably dismissed soon after the first close request, which keeps the window small, but two fingers landing on both buttons could still fit into it.

Take a privilege that is present, a tap on `tv` at time T and a tap on `ivX` at T + 300 ms, with the limit at the 1s that the existing comment gives. Today the tap on `ivX` finds no tag, falls back to `0L`, and compares the whole current time with the limit. It passes, so the positive action runs a second time and a second `UiCloseBieModel` is posted. With one shared timestamp the second tap computes 300 ms, which is not above the limit, and returns without doing anything. Now take arguments without a privilege: today a tap on `tv` has no listener to reach, while afterwards the same tap runs the positive action once and asks for the close.

I put the click handling into one private method, `confirmAndCloseBie`, and let both listeners call it. The two listener bodies are already the same apart from the view that holds the tag, so once the timestamp is shared nothing is left to tell them apart. The listeners move out of the `let`, and the block that needs the entity keeps only the icon and the text.

For the shared timestamp I use a field, `lastCloseClickMs`, instead of a tag on one of the views. A tag on `tv` that also governs `ivX` would be hard to follow, and the value describes the dialog's answer and not a particular view. The `R` import served only those tags, so it goes as well. I also considered a plain boolean that allows a single answer for good. I prefer the time limit, because if a close request were ever not acted on, a permanent flag would lock the user in again.

Another option for the missing privilege is to post the close straight from `initViewBie`. I decide against it, because that relies on the `uiCloseLive` observer coping with a value set this early, which I would have to check in the base class. It would also make the dialog vanish without the positive action running. Working buttons need no such assumption.

Some details should stay as they are. The present check handles a click when the difference is greater than `DEFAULT_CLICK_THROTTLE_MS_BIE`, so the early return uses `<=` and a difference equal to the limit is still ignored. The positive action still comes before the close. The timestamp is now stored before the callback instead of after the close, with the same value. I keep `System.currentTimeMillis()` as the clock. The field lives as long as the fragment instance and not the view, so an instance whose view is rebuilt within the limit would ignore a first tap briefly, which is acceptable.

A test should pin down three cases. With no privilege in the arguments, a click on `tv`, and in a separate run on `ivX`, runs the positive action once and sets `uiCloseLive`. With a privilege, clicking `tv` and then `ivX` at once gives one positive action in total, and so does the reverse order. Finally, the icon and text should still be filled when the privilege is there. The comment at the top of the file mentions a timestamp per view tag, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with a privilege icon and its text, taken from a parcelable in the arguments.
- * The dialog cannot be cancelled, so its two buttons are the only way out. Both buttons run the
- * positive action and then close through vm.uiCloseLive. Each is throttled by a timestamp in its
- * own view tag.
+ * The dialog cannot be cancelled, so its two buttons are the only way out, and they work even when
+ * the arguments hold no privilege. Both buttons run the positive action and then close through
+ * vm.uiCloseLive. They share one click timestamp, so quick taps on both count as one answer.
  */
 package com.norlanix.hat.game.log
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
-import com.norlanix.hat.base.R
 import com.norlanix.hat.game.UiCloseBieModel
 import com.norlanix.hat.game.base.BaseDiaBie
 import com.norlanix.hat.game.base.vm.BaseDiaBieVm
@@ -23,11 +22,26 @@
     override val layoutResId: Int = com.norlanix.hat.game.R.layout.bie_log_living_tip,
 ) : BaseDiaBie<BaseDiaBieVm, BieLogLivingTipBinding>() {
 
+    // Time of the last handled click on either button
+    private var lastCloseClickMs = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after the dialog's window exists. The type is set here so the window is placed
         // as a panel over its app window.
         dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+    }
+
+    // Handles a click on either button. Clicks within DEFAULT_CLICK_THROTTLE_MS_BIE of the last
+    // handled one are ignored, no matter which of the two buttons that one was on.
+    private fun confirmAndCloseBie() {
+        val now = System.currentTimeMillis()
+        if (now - lastCloseClickMs <= DEFAULT_CLICK_THROTTLE_MS_BIE) return
+        lastCloseClickMs = now
+        onBiePositiveAction()
+        // The close comes after the positive action, so that callback runs before the dialog is
+        // torn down.
+        vm.uiCloseLive.value = UiCloseBieModel()
     }
 
     override fun initViewBie() {
@@ -39,33 +53,14 @@
             mBinding.apply {
                 iv.setImageResource(it.iconRes)
                 tvTip.text = it.privilege
-                // Clicks within 1s of the last handled one are ignored
-                tv.setOnClickListener { _ ->
-                    val lastClick = tv.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                    // Each button keeps its own tag, so a tap on tv does not throttle a tap on ivX
-                    // that follows it.
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                        onBiePositiveAction()
-                        // The close comes after the positive action, so that callback runs before
-                        // the dialog is torn down.
-                        vm.uiCloseLive.value = UiCloseBieModel()
-                        tv.setTag(R.id.bie_view_click_tag, now)
-                    }
-                }
-
-                // The close icon behaves exactly like tv, so dismissing it still counts as a
-                // positive action.
-                ivX.setOnClickListener { _ ->
-                    val lastClick = ivX.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                        onBiePositiveAction()
-                        vm.uiCloseLive.value = UiCloseBieModel()
-                        ivX.setTag(R.id.bie_view_click_tag, now)
-                    }
-                }
             }
+        }
+        // The buttons do not depend on the privilege, so the dialog can be left without one.
+        mBinding.apply {
+            tv.setOnClickListener { confirmAndCloseBie() }
+            // The close icon behaves exactly like tv, so dismissing it still counts as a
+            // positive action.
+            ivX.setOnClickListener { confirmAndCloseBie() }
         }
     }
 
